The "info" text always lists up to seven finished steps, oldest first, with the running step at the bottom. A screen with little room cannot ask for fewer, cannot put the running step on top, and cannot empty the list before a second run on the same TaskInfo.

Let callers control this through two int properties. "infomax" is the number of finished steps kept, where zero or less means none. "infodesc" puts the newest step first when it is non-zero. Setting either should refresh "info" at once. Callers that set neither must get today's text.

The "info" value is a small log of the loading run. When "curdowninfo" changes from one non-empty text to a different one, the String setter stores the old text in infoLines with ": 100%" behind it. Resolving "info" then joins those lines with "<br/>" and puts the running step last, behind the STR_DO_NOW prefix. Both the length of the log and its direction are fixed in code, so a screen takes what it is given.

The length comes from the check in the String setter: when more than six lines are held, the oldest goes before the new one is added. That caps the list at seven finished lines, and the running step can make an eighth. Nothing else in that block shortens the list, so a TaskInfo that is used for a second run still carries the finished lines of the first. Callers do fetch the TaskInfo from the current screen's listener and write to it, so reuse of one object is at least plausible.

I want the controls to be properties and not new public methods. Callers already drive this class by writing named values such as "dtcprocess" and "curprocess" through setProperty, and the int overload already reacts to certain names by refreshing dependent keys. Two more names, "infomax" and "infodesc", fit that pattern, and nobody has to learn a second way of talking to the object.

The effective settings live in fields next to infoLines and are not read back from the bag on each use. The reason is the default. An int that was never set probably reads as zero, and zero has to mean "keep no finished steps" here. A field that starts at 7 keeps the unset case and the explicit zero apart without any sentinel. The raw number still goes into the bag through super.setProperty, as for every other int key.

For the limit, I add the new line first and then drop from the front while the list is longer than allowed. With the default of 7 this ends in the same state as today: seven held lines become eight, then the oldest goes. Under the present order the check compares with six before adding, which is awkward to generalise, because a limit of zero would still let one line in. Adding and then trimming handles zero with no special case. The same trimming also has to run when the limit itself is lowered, so it belongs in one small helper that both setters call.

Trimming for real, as opposed to hiding lines at display time, is deliberate. It makes "infomax" double as the way to empty the log: set it to 0 and the finished steps are gone, then set it to 7 and the next run starts clean. The price is that raising the limit does not bring dropped lines back. I accept that, since the present cap discards lines for good as well.

The direction is harder to fit into the present "info" branch. It has four paths: nothing to show, only a running step, only finished steps, and both. The separator is handled by an index check in the loop and once more before the running step. Reversing that in place would double the paths. I prefer to build the text in a helper that adds each line through one routine, which writes "<br/>" only when the buffer already holds something. The four cases then fall out of the same code.

That separator rule is safe because no line can be empty. A finished line is always a non-empty text plus ": 100%", and the running step is added only when its text is non-empty. With no finished steps and no running step the buffer stays empty and the result is "", as it is now. With a running step alone the result is the prefix and the text, again as now.

Take nine different steps s1 to s9 written one after the other to "curdowninfo". Today s1 to s8 are archived and s1 is dropped when s8 arrives, so "info" shows s2 to s8, each with ": 100%", followed by the prefix and s9. With neither property set the new code gives the same eight lines. With "infomax" at 2 it gives "s7: 100%", "s8: 100%" and then the running s9. With "infodesc" at 1 as well, the running s9 comes first, then "s8: 100%", then "s7: 100%".

Today, writing 2 to "infomax" would match none of the names the int setter reacts to, so the value would be stored and "info" would stay as it is. Under the new lines the same write shortens the list at once and then writes the empty placeholder to "info", which is how the String setter already triggers that refresh. "infodesc" does the same after changing the direction. A negative limit is clamped to zero, otherwise the trimming loop would try to remove from an empty list.

The two settings stay independent. "infodesc" affects only how the text is put together; infoLines itself remains in order of arrival, so trimming always removes the oldest step whichever way the text reads. Switching direction in the middle of a run therefore loses nothing and can be undone. Any non-zero value counts as on, which is the simplest reading of a flag carried in an int.

Two points lie outside these lines. The names must not already be used as int keys on a TaskInfo elsewhere, which still has to be checked. Also, one caller passes Integer.valueOf(0) for "process", and a boxed value like that probably goes to a different overload, so the new properties should be written as plain ints, as the counters mostly are. The comments need care too: the one in the String setter promises at most seven lines, which is true only for the default, and the class comment should mention both keys.

A test should first pin the unchanged default: nine distinct steps give exactly the eight lines above in the present order, an empty "curdowninfo" after them gives finished lines only, and a fresh object gives "". Then it should cover a limit lowered in mid-run, a limit of 0 and of -1 with a step running, a return to 7 that starts with an empty list, and the reversed order with and without a running step. The separator deserves an exact comparison in each case, with no "<br/>" at either end.

@@ -3,7 +3,9 @@
  * percentages for synthetic keys and builds an "info" block from a history of finished steps.
  * After storing a counter, the int setter rewrites the dependent derived keys, so their views are
  * notified and resolve again. The String setter archives each replaced "curdowninfo" step into
- * infoLines before refreshing "info". Keys not handled here fall back to GameEntity.resolveValue.
+ * infoLines before refreshing "info". The int keys "infomax" and "infodesc" set how many finished
+ * steps are kept for "info" and whether the newest step comes first. Keys not handled here fall
+ * back to GameEntity.resolveValue.
  */
 package com.game.base;
 
@@ -14,6 +16,10 @@
 
 public final class TaskInfo extends GameEntity {
 	private ArrayList infoLines = new ArrayList();
+	// Largest number of finished steps held in infoLines; set through the int key "infomax".
+	private int infoMax = 7;
+	// True when "info" lists the newest step first; set through the int key "infodesc".
+	private boolean infoDesc = false;
 	@Override
 	public final Object resolveValue(String key) {
 		Object result = null;
@@ -43,26 +49,7 @@
 			}
 			result = "" + (c * 100 / r) + '%';
 		} else if ("info".equals(key)) {
-			String t = getText("curdowninfo");
-			if (Utils.isNullOrEmpty(t) && infoLines.size() == 0) {
-				result = "";
-			} else if (infoLines.size() == 0) {
-				result = Strings.get("STR_DO_NOW") + getText("curdowninfo");
-			} else {
-				StringBuffer buf = new StringBuffer();
-				for (int i = 0; i < infoLines.size(); i ++) {
-					String s = (String) infoLines.get(i);
-					buf.append(s);
-					if (i < infoLines.size() - 1) {
-						buf.append("<br/>");
-					}
-				}
-				if (Utils.isNullOrEmpty(t)) {
-					return buf.toString();
-				}
-				buf.append("<br/>").append(Strings.get("STR_DO_NOW")).append(t);
-				result = buf.toString();
-			}
+			result = buildInfo();
 		} else if ("barvl".equals(key)) {
 			int c = getInt2("dtfcprocess");
 			int r = getInt2("dtftprocess");
@@ -102,6 +89,41 @@
 		}
 		return result;
 	}
+	// Joins the finished steps and the running one, if any. infoLines is always held oldest first;
+	// infoDesc only changes the order in which the lines are written.
+	private String buildInfo() {
+		String t = getText("curdowninfo");
+		boolean running = !Utils.isNullOrEmpty(t);
+		StringBuffer buf = new StringBuffer();
+		if (infoDesc) {
+			if (running) {
+				appendInfo(buf, Strings.get("STR_DO_NOW") + t);
+			}
+			for (int i = infoLines.size() - 1; i >= 0; i --) {
+				appendInfo(buf, (String) infoLines.get(i));
+			}
+		} else {
+			for (int i = 0; i < infoLines.size(); i ++) {
+				appendInfo(buf, (String) infoLines.get(i));
+			}
+			if (running) {
+				appendInfo(buf, Strings.get("STR_DO_NOW") + t);
+			}
+		}
+		return buf.toString();
+	}
+	private void appendInfo(StringBuffer buf, String line) {
+		if (buf.length() > 0) {
+			buf.append("<br/>");
+		}
+		buf.append(line);
+	}
+	// Drops the oldest finished steps until no more than infoMax are held.
+	private void trimInfo() {
+		while (infoLines.size() > infoMax) {
+			infoLines.remove(0);
+		}
+	}
 	@Override
 	public final void setProperty(String key, int value) {
 		super.setProperty(key, value);
@@ -116,6 +138,14 @@
 			setProperty("barvl", "");
 		} else if ("curprocess".equals(key) || "totalprocess".equals(key)) {
 			setProperty("pect", "");
+		} else if ("infomax".equals(key)) {
+			// A negative limit counts as zero, which empties the history and keeps it empty.
+			infoMax = Math.max(value, 0);
+			trimInfo();
+			setProperty("info", "");
+		} else if ("infodesc".equals(key)) {
+			infoDesc = value != 0;
+			setProperty("info", "");
 		}
 	}
 	@Override
@@ -126,12 +156,10 @@
 		if ("curdowninfo".equals(key)) {
 			if (!Utils.isNullOrEmpty(oldValue) && !oldValue.equals(value)) {
 				if (!Utils.isNullOrEmpty(oldValue)) {
-					// Drops the oldest line once more than six are held, so the history never
-					// exceeds seven lines; each archived step is shown as finished with ": 100%".
-					if (infoLines.size() > 6) {
-						infoLines.remove(0);
-					}
+					// Each archived step is shown as finished with ": 100%". Trimming after the add
+					// keeps the history within infoMax lines, also when that is zero.
 					infoLines.add(oldValue + ": " + "100%");
+					trimInfo();
 				}
 			}
 			setProperty("info", "");
